The four cases of GraphProvider15 that build objects themselves (ids 21 to 24) each repeat the full cast chain from the observer's listener to the graph. Cases 23 and 24 also spell out a local copy of it. The graph lookup should be written once so these cases show only what they read and construct. What each id returns must not change.

Every case in invoke reaches the graph the same way: cast the observer's listener to App, call getGraph, and cast the result to AppGraph$Impl. In most cases this chain is just the prefix of a one-line getter. In the cases that construct something, ids 21 to 24, it hides the point of the case. Id 21 wraps it inside a constructor argument. Id 22 evaluates it only to discard a provider value. Ids 23 and 24 each declare their own graph local with the full chain on the right-hand side. These are the cases whose behaviour is least obvious, and they are the ones a reader most needs to read plainly.

I plan a private graph() method holding the chain, documented as going through the App in the listener field. The four constructing cases will call it. I considered hoisting a single graph local above the switch. That would touch every case at once, and it would also clash with the braced locals in 23 and 24 unless those were reworked too. The helper leaves the getter cases alone for now, and they can move onto it later without any change in meaning. Ids 23 and 24 keep their braced local, now initialised from graph(). The name of the local does not conflict with the method, because Java keeps the two apart.

Behaviour stays the same call for call. Id 21 still builds a new WwwScanner from mangaRepositoryImplProvider.getValue() cast to MangaRepository. Id 22 still reads animeRepositoryImplProvider and returns a new Episodes$Adapter with byte 1. Id 23 still looks up the graph once, reads libraryPreferencesProvider and then mangaCategoryRepositoryImplProvider, and returns a new Animes$Adapter. Id 24 does the same with animeCategoryRepositoryImplProvider and returns a new Animehistory$Adapter. If the listener is not an App, the same ClassCastException still comes out of invoke, now raised inside the helper.

A test should call invoke for ids 21 through 24 against a graph with recording providers. It should check the returned types, that the reads in 23 and 24 happen in the same order, and that each id gets the graph exactly once.

@@ -41,6 +41,13 @@
     public GraphProvider15(RealNetworkObserver observer, byte classId) {
         this.classId = classId;
         this.observer = observer;
+    }
+
+    /**
+     * Resolves the application graph through the App held in the observer's listener field.
+     */
+    private AppGraph$Impl graph() {
+        return (AppGraph$Impl) ((App) this.observer.listener).getGraph();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,17 +101,17 @@
             case 21:
                 // Builds a new WwwScanner for each call, passing the manga repository value cast
                 // to MangaRepository.
-                return new WwwScanner((MangaRepository) ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).mangaRepositoryImplProvider.getValue());
+                return new WwwScanner((MangaRepository) graph().mangaRepositoryImplProvider.getValue());
             case 22:
                 // The dependency is resolved but not passed to the instance.
-                ((AppGraph$Impl) ((App) this.observer.listener).getGraph()).animeRepositoryImplProvider.getValue();
+                graph().animeRepositoryImplProvider.getValue();
                 // The adapter is created with the byte 1 each time, independent of the repository
                 // value read above.
                 return new Episodes$Adapter((byte) 1);
             case 23:
                 {
                     // The dependencies are resolved but not passed to the instance.
-                    AppGraph$Impl graph = (AppGraph$Impl) ((App) this.observer.listener).getGraph();
+                    AppGraph$Impl graph = graph();
                     graph.libraryPreferencesProvider.getValue();
                     graph.mangaCategoryRepositoryImplProvider.getValue();
                     // Created with no arguments on each call, after both reads above have run.
@@ -113,7 +120,7 @@
             case 24:
                 {
                     // The dependencies are resolved but not passed to the instance.
-                    AppGraph$Impl graph = (AppGraph$Impl) ((App) this.observer.listener).getGraph();
+                    AppGraph$Impl graph = graph();
                     graph.libraryPreferencesProvider.getValue();
                     graph.animeCategoryRepositoryImplProvider.getValue();
                     // Mirrors id 23 with the anime category repository in place of the manga one,
